The score text in ReputationDrawable shows only the end of its two-colour gradient, and most of it looks like one flat dark colour. The background gradient also goes wrong when the bounds do not start at the origin. Both gradients should span exactly what they colour, wherever the badge is placed.

A LinearGradient works in the coordinates of the canvas, not relative to the shape being painted. The present code builds both gradients from 0f, 0f. textGradient runs from 0 to textWidth, but draw places the text at textX, which is imageLeft plus the bitmap width plus four paddings. The gradient therefore starts well to the left of the first glyph. bgGradient has the same flaw whenever newBounds.left or newBounds.top is not zero, because it uses only the width and height.

Take bounds at 0, 0, a 30 px bitmap, 3 px padding and 60 px of text. textX is 45, so the text covers 45 to 105 while the gradient covers 0 to 60. The first glyph is already 75% of the way to #3b2e0e, and everything after x = 60 is clamped to that colour. With the gradient anchored to the text, it runs from 45 to 105 and the score shows the full range from #9e8138 to #3b2e0e. For the background, a 117 by 36 badge at left 100 and top 0 has its top-left corner about 78% along the present gradient. Using the edges of newBounds puts that corner at the start.

I could translate the canvas in draw so that both gradients stay zero-based, but then every coordinate in draw would have to change too. It is simpler to build the gradients in the coordinates that draw already uses. The start of the text is then needed in two methods, so I want one shared calculation for it; otherwise the gradient and the text could drift apart again. The comment that explains the paddings belongs with that calculation.

At origin 0, 0 the background gradient keeps the same end points, so only the text colouring changes there. The teacher list adapters that build this badge will show that difference in the score, which is the intended result. A test should render the badge at the origin and at an offset, then check that the colours match relative to the badge and that the text starts near #9e8138.

@@ -66,9 +66,7 @@
         val imageTop = bounds.top + padding
         canvas.drawBitmap(bitmap, imageLeft.toFloat(), imageTop.toFloat(), paint)
 
-        // There is a 4-padding gap after the bitmap. With the 1-padding left inset and a 4-padding
-        // trailing space, this makes the 9 * padding used in onBoundsChange.
-        val textX = imageLeft.toFloat() + bitmap.width + 4 * padding
+        val textX = textLeft(bounds)
         // Centres the text on the bitmap's midline. Ascent is negative, so subtracting half of
         // descent plus ascent lowers the baseline by half the text height.
         val textY = imageTop + bitmap.height / 2 - (paint.descent() + paint.ascent()) / 2f
@@ -105,17 +103,25 @@
         // call computes the same rect, so it stops after one extra pass.
         setBounds(newBounds)
         bgGradient = LinearGradient(
-            0f, 0f,
-            newBounds.width().toFloat(), newBounds.height().toFloat(),
+            newBounds.left.toFloat(), newBounds.top.toFloat(),
+            newBounds.right.toFloat(), newBounds.bottom.toFloat(),
             intArrayOf(Color.parseColor("#e8d1b0"), Color.parseColor("#f2b863")),
             null, Shader.TileMode.CLAMP
         )
 
+        // Shaders use canvas coordinates, so the gradient has to start where the text starts.
+        val textX = textLeft(newBounds)
         textGradient = LinearGradient(
-            0f, 0f,
-            textWidth, 0f,
+            textX, 0f,
+            textX + textWidth, 0f,
             intArrayOf(Color.parseColor("#9e8138"), Color.parseColor("#3b2e0e")), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
         )
 
     }
+
+    // There is a 1-padding left inset before the bitmap and a 4-padding gap after it. With a
+    // 4-padding trailing space, this makes the 9 * padding used in onBoundsChange.
+    private fun textLeft(bounds: Rect): Float {
+        return (bounds.left + padding + bitmap.width + 4 * padding).toFloat()
+    }
 }
